The motion detection test only switches detection off. Nothing checks that a further tap switches it back on, so a button that can only turn detection off would still pass. Cover the full off-and-on round trip, checking both the stored value and the icon.

The present test starts with the icon selected, taps it once, waits until dp 134 holds false, gives the looper 600 ms and checks that the icon is no longer selected. That is half of what a switch does. A click handler that always stores false, or an icon that clears its selection but never regains it, satisfies every one of those checks, and a user would be left with detection off and no way back from the panel.

I want a second tap in the same test, starting from the off state the first one leaves behind. A separate test would have to open the panel and switch detection off again just to reach that state. Both taps need the same four steps, so I put them in a small helper, tapMotionDetection, which takes the device id, the icon and the expected state. Copying the steps with the boolean flipped would also work, but then the wait and the icon check could drift apart between the two directions. The helper sits beside dps, which it reads.

With expected state false, the helper does what the present lines do: dp 134 must become false and isSelected must be false. With true, it waits for dp 134 to become true and requires isSelected to be true. Take a handler that always stores false: under the present lines the test passes, while under the new ones the second wait never sees true and the test fails. If the value returns to true but the icon stays unselected, assertEquals fails with expected true and actual false.

The order matters. Because the first call confirms false before the second tap, the second wait cannot be satisfied by the value the camera starts with. The 600 ms after each wait stays, since the icon has to follow the stored value in both directions. It probably also keeps the two taps far enough apart should the button ignore rapid clicks, though that still has to be checked in the panel's code.

@@ -90,6 +90,18 @@
     private fun dps(devId: String) = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)!!.dps
 
     /**
+     * Taps the motion detection icon once, waits until dp 134 of devId holds the value of on, and
+     * checks that the icon is selected exactly when detection is on.
+     */
+    private fun tapMotionDetection(devId: String, icon: View, on: Boolean) {
+        icon.performClick()
+        waitFor { dps(devId)["134"] == on }
+        // 600 ms of looper time lets the icon follow the stored value.
+        idle(600)
+        assertEquals(on, icon.isSelected)
+    }
+
+    /**
      * Lists files ending in ext under public Downloads/anxinbao/devId. A missing folder gives an
      * empty list through orEmpty.
      */
@@ -243,11 +255,9 @@
         val icon = root.view<View>(R.id.ivMotionDetection)
         // Motion detection starts on for ipc_living_room, so the icon starts selected.
         assertTrue(icon.isSelected)
-        icon.performClick()
-        waitFor { dps("ipc_living_room")["134"] == false }
-        // 600 ms of looper time lets the icon follow the stored false.
-        idle(600)
-        assertTrue(!icon.isSelected)
+        tapMotionDetection("ipc_living_room", icon, false)
+        // The second tap starts from off, so a button that only ever stores false fails here.
+        tapMotionDetection("ipc_living_room", icon, true)
     }
 
     @Test
